The video screen tests accept a video as playing as soon as its player sits at any position above zero. A video opened at a resume point, or a player that failed partway through, therefore passes although nothing advances. The test for leaving the screen can then mistake that failure for a release. Treat a video as playing only when its position really keeps moving, while still accepting a short stream that has already run to its end. Also check that an unknown video leaves no player running, and cover these distinctions with tests, because most playback tests depend on them.

The weak point is the condition inside `playing`. It asks for three things: `playWhenReady` is true, the current media item has the wanted URI, and `currentPosition > 0`. The comment above it says that the position moving on shows that the video plays. The condition never checks movement, though. It looks at one position at one moment and accepts any value above zero.

Two ordinary situations satisfy that condition without any playback. The first is a video that starts at an offset, because the player reports the offset as its position while it is still buffering. The second is a player that fails partway through. ExoPlayer then goes to `STATE_IDLE`, but it keeps its media item, its `playWhenReady` flag and the position it had reached.

Take a resume at 30000 ms as a concrete input. The player holds the right item, `playWhenReady` is true, the state is buffering, and the position is 30000 at every look. The present condition is true at the first look, even if the position never changes again. Under the new rule, looks at 0, 30000 and 30000 all give false, and only a later look at 30200 gives true.

The failure case works in a similar way. Suppose the player reaches 400 ms, hits an error and becomes idle. The present condition still reads 400 as greater than zero and reports success. Under the new rule an idle player is rejected whatever its position is, and whatever was observed before the failure is forgotten.

This weakness also undermines `backLeavesTheScreenAndReleasesThePlayer`. That test calls `playing`, takes the player, goes back and waits for `STATE_IDLE` as the sign of a release. If the player had already failed, it would be idle before `back()` is called, so the wait would succeed at once and prove nothing. I want the test to state that the player is not idle before leaving, and that it carries no `playerError` once it becomes idle.

The obvious repair would be to require `isPlaying` or `STATE_READY`. The existing comment rules that out: under Robolectric the player is READY only for a moment between rebuffers, so a polling wait could miss that moment again and again. The position is the right signal, and it only has to be compared between looks. That needs a little state which lives for the length of one wait, so I put it in a small private class, `PlaybackWatch`, created once per call to `playing`.

One forward step is not enough evidence. A player may report 0 first and then jump to its resume point once the media is known, and that jump looks exactly like progress. A single jump gives a single step, so I require two looks at which the position is higher than at the look before. Comparing with the previous look, and not with the first one, also means that a seek backwards only delays the answer and does not block it for good.

There is one case in which movement can no longer be seen. Robolectric's AudioTrack accepts data immediately, and several tests wait for some text before they call `playing`, so a short stream may be over by the first look. Its position is then fixed at the end, and a rule based on movement alone would wait until it times out. I therefore also accept `STATE_ENDED` with a position above zero. The present condition accepts that case too, so this keeps a valid result and does not add a new loophole.

What was observed must belong to the wanted video and to one uninterrupted stretch. When the item is another one, when `playWhenReady` is false or when the player is idle, the watch drops the last position and sets the step count back to zero. Without this, progress of a first replay could count towards a second one opened in the same screen. With the reset, another video seen at 0, 200 and 400 contributes nothing, and the wanted one seen at 600, 800 and 1000 is accepted only at 1000.

I make `look` take plain values, namely the URI, the flag, the state and the position, instead of a player. `Player` is a large interface, and faking it just to describe a sequence of positions would hide the point of the test. With plain values, a resume jump, a failure, a pause, a change of video and an early end can each be written as a few readable looks, without depending on timing or on the length of a real stream. `playing` is the only place that passes those values from the real player to `look`.

The new cases should pin down both answers, not only the refusals. A watch that always returned false would pass every negative assertion, so the resume case ends with a look that must be accepted, and so does the case with another video. The early end needs its own pair: ended at 2000 counts, and ended at 0 does not, because the requirement for a position above zero still stands.

`aVideoTheGatewayDoesNotKnowShowsThePlayersError` only waits for the error text. The text alone would also be there if a player were running behind it. I add a check that there is either no player or an idle one. An ExoPlayer that was never prepared is idle, so the check does not depend on whether the screen creates its player before it learns that the video is unknown; I have not confirmed which of the two it does.

`playing` is internal, so other tests in the module probably call it. Its name, its parameter and the description it passes to `waitUntil` stay as they are, and it still yields whatever `waitUntil` yields. What callers will notice is that the wait is stricter and needs at least three looks at a stream that has not ended. That should be a small cost, but I still have to check how often `waitUntil` polls and how long it waits, since both decide how comfortably two steps fit. A test that starts to fail after this was probably accepting a player that stood still.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.google.android.exoplayer2.Player
 import fr.telrobex.francetvsport.arch.R
 import fr.telrobex.francetvsport.arch.infrastructure.data.source.local.db.AppDatabase
 import fr.telrobex.francetvsport.arch.presentation.articledetails.signInFromLanding
@@ -16,6 +17,9 @@
 import io.didomi.sdk.Didomi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,48 @@
         app.tapText("Finale dames (match complet)")
         app.playing("https://streams.example/replay/si-1102.wav")
         assertEquals("Finale dames (match complet)", app.videoScreen().binding.videoTitle.text.toString())
+    }
+
+    @Test
+    fun aPositionThatJumpsOnceThenStandsStillIsNotPlaying() {
+        val video = Uri.parse("si-1101.wav")
+        val watch = PlaybackWatch(video)
+        assertFalse(watch.look(video, true, Player.STATE_BUFFERING, 0))
+        // the jump to the point to resume from, where the player then waits
+        assertFalse(watch.look(video, true, Player.STATE_BUFFERING, 30_000))
+        assertFalse(watch.look(video, true, Player.STATE_BUFFERING, 30_000))
+        assertTrue(watch.look(video, true, Player.STATE_READY, 30_200))
+    }
+
+    @Test
+    fun aPlayerThatFailedOrIsPausedIsNotPlaying() {
+        val video = Uri.parse("si-1101.wav")
+        val watch = PlaybackWatch(video)
+        assertFalse(watch.look(video, true, Player.STATE_READY, 0))
+        assertFalse(watch.look(video, true, Player.STATE_READY, 200))
+        // a failed player is idle, and keeps its video and its position
+        assertFalse(watch.look(video, true, Player.STATE_IDLE, 400))
+        assertFalse(watch.look(video, true, Player.STATE_READY, 400))
+        assertFalse(watch.look(video, true, Player.STATE_READY, 600))
+        assertFalse(watch.look(video, false, Player.STATE_READY, 800))
+    }
+
+    @Test
+    fun theProgressOfAnotherVideoDoesNotCount() {
+        val video = Uri.parse("si-1102.wav")
+        val other = Uri.parse("si-1101.wav")
+        val watch = PlaybackWatch(video)
+        listOf(0L, 200L, 400L).forEach { assertFalse(watch.look(other, true, Player.STATE_READY, it)) }
+        assertFalse(watch.look(video, true, Player.STATE_READY, 600))
+        assertFalse(watch.look(video, true, Player.STATE_READY, 800))
+        assertTrue(watch.look(video, true, Player.STATE_READY, 1_000))
+    }
+
+    @Test
+    fun aVideoOverBeforeTheFirstLookHasPlayed() {
+        val video = Uri.parse("si-1101.wav")
+        assertTrue(PlaybackWatch(video).look(video, true, Player.STATE_ENDED, 2_000))
+        assertFalse(PlaybackWatch(video).look(video, true, Player.STATE_ENDED, 0))
     }
 
     @Test
@@ -84,6 +130,8 @@
     fun aVideoTheGatewayDoesNotKnowShowsThePlayersError() {
         app.openVideo(1002)
         app.waitForText("Vidéo introuvable")
+        // no player runs behind the error
+        assertTrue(app.exoPlayer().let { it == null || it.playbackState == Player.STATE_IDLE })
     }
 
     @Test
@@ -112,10 +160,13 @@
         app.openVideo(1101)
         app.playing("https://streams.example/replay/si-1101.wav")
         val exoPlayer = app.exoPlayer()!!
+        // idle only once the screen is left, and not because of a failure
+        assertNotEquals(Player.STATE_IDLE, exoPlayer.playbackState)
         val screen = app.top
         app.back()
         assertTrue(screen.isFinishing)
-        app.waitUntil("player released") { exoPlayer.playbackState == com.google.android.exoplayer2.Player.STATE_IDLE }
+        app.waitUntil("player released") { exoPlayer.playbackState == Player.STATE_IDLE }
+        assertNull(exoPlayer.playerError)
         // from a deep link, back opens the lives home
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("ftvsport://livesHome", next.getStringExtra("Uri"))
@@ -137,9 +188,33 @@
     runCatching { ((videoScreen().binding.videoPlayer.player as FtvPlayerImpl).playerManager.player as FtvExoPlayer).exoPlayer }.getOrNull()
 
 /**
+ * Tells from successive looks at a player whether [wanted] plays. One step forward may be the jump to a resume point,
+ * so the position has to move on twice; a video already over has played.
+ */
+private class PlaybackWatch(private val wanted: Uri) {
+
+    private var lastPosition: Long? = null
+    private var steps = 0
+
+    fun look(uri: Uri?, playWhenReady: Boolean, state: Int, position: Long): Boolean {
+        // a failed player is idle, though it keeps its video and its position
+        if (uri != wanted || !playWhenReady || state == Player.STATE_IDLE) {
+            lastPosition = null
+            steps = 0
+            return false
+        }
+        if (lastPosition?.let { position > it } == true) steps++
+        lastPosition = position
+        return position > 0 && (steps >= 2 || state == Player.STATE_ENDED)
+    }
+}
+
+/**
  * Playing [url]: Robolectric's AudioTrack takes at once what it is written, so the player is READY only for a moment
- * between rebuffers; its position moving on shows that it plays.
+ * between rebuffers; its position moving on from look to look shows that it plays.
  */
-internal fun AppDriver.playing(url: String) = waitUntil("playing $url") {
-    exoPlayer()?.let { it.playWhenReady && it.currentMediaItem?.localConfiguration?.uri == Uri.parse(url) && it.currentPosition > 0 } == true
-}
+internal fun AppDriver.playing(url: String) = PlaybackWatch(Uri.parse(url)).let { watch ->
+    waitUntil("playing $url") {
+        exoPlayer()?.let { watch.look(it.currentMediaItem?.localConfiguration?.uri, it.playWhenReady, it.playbackState, it.currentPosition) } == true
+    }
+}
